A task's "last action" record is spread over three separate setters: the last actor name, the last outcome element ID and the last action date. A caller that updates one but forgets another leaves the task inconsistent. For example, it can report a last actor while saying no action was ever taken, or keep the outcome of an older transition. There is also no simple way to wipe the record.

The task should be able to record an action as a whole, with the date defaulting to now. It should also be able to forget the record as a whole.

Today three independent setters own the last-action state: `setLastActorName`, `setLastOutcomeElementId` and `setLastActionDate`. `setLastActorName` also drops the cached `mLastActor` principal. `isActionTaken` looks only at `mLastActionDate`. Because the three values are written separately, nothing keeps them in step. Suppose a caller runs `setLastActorName("reviewer")` on a fresh task and never sets the date. Then `getLastActorName()` returns "reviewer" while `isActionTaken()` returns false, which contradicts the data. If only the actor and date are refreshed, the outcome ID still names the transition from an earlier action. The program probably writes these values field by field when it loads task state from storage.

What is missing is an operation that treats the three values as one record. I want a `recordAction` method that takes the actor name, the outcome element ID and a date. A two-argument form uses the current time. I also want `clearLastAction`, which resets all three. Both work from the task's own state, so they belong on the class itself rather than in whatever component happens to move a task along.

I considered putting the date default into `setLastActionDate`, so that null becomes "now". That would change an existing setter that persistence code calls with values loaded from storage. A null there legitimately means "no action yet", so I leave the setters alone and add new entry points beside them. I also considered returning a small value object for the last action. That would add a type for three fields and force callers to unpack it, so plain methods on the task are simpler.

Inside `recordAction` the actor goes through `setLastActorName` rather than being assigned straight to the field. That way the cached `mLastActor` principal is dropped and the next `getLastActor()` resolves the new name. The outcome ID and the date can be assigned directly because they cache nothing. A null `pActionDate` becomes `new Timestamp(System.currentTimeMillis())`. So after any `recordAction` call, `isActionTaken()` is true. That is the invariant I want: recording an action always counts as an action. `clearLastAction` also uses `setLastActorName(null)` to clear the cache, then nulls the other two fields, so `isActionTaken()` returns false afterwards.

Two examples. On a fresh task, `recordAction("reviewer", "outcome2")` leaves `getLastActorName()` as "reviewer", `getLastOutcomeElementId()` as "outcome2", a non-null `getLastActionDate()` close to the call time, and `isActionTaken()` true. Under the present code the same state needs three setter calls, and skipping the date gives the inconsistent false shown above. A following `clearLastAction()` makes all three getters return null and `isActionTaken()` false. Before this, a caller had to remember to null each field separately.

Edge cases. A null actor name is allowed in `recordAction`, since an action might come from no named principal. The date is still set, so `isActionTaken()` is true and `getLastActor()` returns null without calling the workflow manager. An explicit timestamp is stored as given, not copied, just as `setLastActionDate` does. Owner, priority, active state and the runtime ACL are not touched. Ownership is a separate concept from who last acted.

Nothing else has to change. The existing setters keep their behaviour, so the code that saves and restores the fields one by one still works. The stored format stays the same because the same three properties are involved. I add `@see` references from the `setLastActorName` and `setLastActionDate` javadoc so that readers of the setters find the combined form. `isActionTaken`'s comment that it derives only from the date stays true.

A test should check these things. After `recordAction` with a null date, the date is non-null and `isActionTaken()` is true. An explicit timestamp comes back unchanged. After `getLastActor()` has cached a principal for one name, `recordAction` with another name makes the next call resolve the new name; a stub workflow manager can count the lookups. `clearLastAction` leaves all three getters null and `isActionTaken()` false.

@@ -230,6 +230,7 @@
      *            the new value of property {@link #LastActorName}
      * 
      * @see #getLastActorName()
+     * @see #recordAction(String, String, Timestamp)
      */
     public void setLastActorName(String pLastActorName) {
         mLastActorName = pLastActorName;
@@ -270,6 +271,8 @@
      * 
      * @param pLastActionDate
      *            the new value of property {@link #LastActionDate}
+     * 
+     * @see #recordAction(String, String, Timestamp)
      */
     public void setLastActionDate(Timestamp pLastActionDate) {
         mLastActionDate = pLastActionDate;
@@ -287,6 +290,18 @@
     }
 
     /**
+     * Forgets the recorded last action. The last actor, the last outcome and
+     * the last action date are cleared together, so that
+     * {@link #isActionTaken()} returns false afterwards.
+     */
+    public void clearLastAction() {
+        // Goes through the setter so the cached last actor principal is dropped as well.
+        setLastActorName(null);
+        mLastOutcomeElementId = null;
+        mLastActionDate = null;
+    }
+
+    /**
      * Element ID of the {@link OutcomeDescriptor} representing the transition
      * taken when said task was last exited.
      * 
@@ -309,6 +324,33 @@
     }
 
     String mLastOutcomeElementId;
+
+    /**
+     * Records that an action was taken on this task now. Same as
+     * {@link #recordAction(String, String, Timestamp)} with the current time.
+     */
+    public void recordAction(String pActorName, String pOutcomeElementId) {
+        recordAction(pActorName, pOutcomeElementId, null);
+    }
+
+    /**
+     * Records the last action taken on this task in one step: the actor, the
+     * outcome element ID of the transition taken and the action date. After
+     * this call {@link #isActionTaken()} returns true.
+     * 
+     * @param pActorName
+     *            name of the principal that took the transition
+     * @param pOutcomeElementId
+     *            element ID of the outcome that was taken
+     * @param pActionDate
+     *            time of the action, or null to use the current time
+     */
+    public void recordAction(String pActorName, String pOutcomeElementId, Timestamp pActionDate) {
+        // Goes through the setter so getLastActor() resolves the new name.
+        setLastActorName(pActorName);
+        mLastOutcomeElementId = pOutcomeElementId;
+        mLastActionDate = pActionDate != null ? pActionDate : new Timestamp(System.currentTimeMillis());
+    }
 
     //---------------------------------------------------------------------------------------
     WorkflowManagerImpl mWorkflowManager;
